Tapping a location only tries the Google turn-by-turn navigation URI. If no app handles it, the user gets an error toast, even though the device may have a maps app that could show the spot. Those users should still be taken to the location on a map.

Right now onItemClick builds a single ACTION_VIEW intent from "google.navigation:q=" plus the coordinates returned by getStringLatLon. Only an app that registers for that navigation scheme can handle it. When startActivity throws ActivityNotFoundException, the catch block shows error_not_gps_app_available and the finally block closes the dialog. A device with a perfectly usable maps app that does not claim the navigation scheme therefore ends up with nothing but an error.

I want a fallback that every map app understands: a geo URI with the coordinates as the query. I keep the navigation intent as the first choice, because it goes straight into directions. In the catch, I try "geo:0,0?q=" plus the same coordinates. Only if that also throws ActivityNotFoundException do I show the existing toast. I considered probing with resolveActivity first. But the method already handles a missing handler with try/catch, and a nested try/catch keeps that style and avoids a second way of detecting the same condition. The geo prefix becomes a private constant next to the fields, so the URI scheme is not buried in the listener.

The coordinates are probably a "lat,lon" string, which both schemes accept as written. For example, with coordinates "19.43,-99.13" the code first tries google.navigation:q=19.43,-99.13. If nothing handles it, the present lines show the toast and finish. The new lines next try geo:0,0?q=19.43,-99.13, so the maps app opens at that point, and the dialog still finishes. Only when neither intent resolves does the user see the same toast as before.

The finally block still calls finish on every path, so the dialog never lingers. Its comment says "both cases", which becomes untrue with three outcomes, so I reword it. Nothing that callers pass or read changes. A test should probably run with activity checking enabled in Robolectric, register a handler only for the geo scheme, and assert that the next started intent carries the geo URI. A second case should register no handler and assert that the toast appears and the activity is finishing.

@@ -34,6 +34,8 @@
 	private ViewGroup mLayoutRootNode;
 	private LocationsAdapter mLocationsAdapter;
 	private ArrayList<NotificationLocation> mLocationsAvailable;
+	// Generic map URI used when no app handles the turn-by-turn navigation URI.
+	private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +85,19 @@
 				startActivity(intent);
 				
 			} catch(ActivityNotFoundException anf) {
-				Toast.makeText(LocationsListDialog.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+				// No navigation app; fall back to any app that can show the point on a map.
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + coordinates));
+				
+				try {
+					startActivity(mapIntent);
+					
+				} catch(ActivityNotFoundException noMapApp) {
+					Toast.makeText(LocationsListDialog.this, R.string.error_not_gps_app_available, Toast.LENGTH_SHORT).show();
+				}
 				
 			} finally {
-				// Finishes in both cases; this path skips the slide-out animation that
-				// closeActivity applies.
+				// Finishes whether or not any app handled the location; this path skips the
+				// slide-out animation that closeActivity applies.
 				finish();
 			}
 		}
